The floor plan rows on the house details page look tappable but do nothing: there is no way for the screen that owns the list to learn which floor plan the user picked. The screen needs this to open that plan's details or its enlarged image. Tapping a row should tell the owner which position and which floor plan were tapped. The answer must still be right after rows are recycled or moved. Screens that never ask for taps should behave exactly as today, with rows that are not clickable and the same constructor.

Today the adapter only displays data. The `ViewHolder` looks up the image, the three text views and the nested label `RecyclerView`, and `onBindViewHolder` fills them from `saleDoors.get(position)`. Nothing is ever attached to `itemView`. The details activity builds the adapter with its context and `bean.getReturnData().getSaleDoors()`, and that is the only contact it has with the adapter. So there is no channel through which a tap on a floor plan could get back to the activity. That channel is the missing piece.

The natural fit is a small callback interface nested in the adapter, plus a setter for it. I want the callback to receive the tapped view, the adapter position and the `SaleDoorsBean` itself. The owner almost always wants the bean, and handing it over saves the owner from indexing into a list it passed in and may have changed since. The constructor stays exactly as it is, so the existing `new HouseDetailsTypeAdapter(HouseDetailsActivity.this, ...)` call compiles and behaves as before. A screen opts in by calling the setter.

Where to wire the click is the real design choice. The stale-position warning in the `onBindViewHolder` javadoc already points at the answer: read the position at click time with `getAdapterPosition()`, not the `position` argument. So each `ViewHolder` creates one `View.OnClickListener` of its own when it is constructed. That listener reads `getAdapterPosition()` when it fires, skips `RecyclerView.NO_POSITION`, skips a missing callback, and otherwise passes `saleDoors.get(adapterPosition)` along. Because `ViewHolder` is an inner class, not a static one, it can read `saleDoors` and the callback field directly. Creating the listener once per holder also avoids allocating a new anonymous listener on every bind.

I considered calling `itemView.setOnClickListener` unconditionally in the holder constructor. The problem is that `View.setOnClickListener` marks the view clickable as a side effect, even when the listener does nothing. A screen that never sets a callback would then get rows that take focus and maybe show press feedback, which is a change nobody asked for. So the holder only prepares its listener, and `onBindViewHolder` decides whether to attach it. With a callback set, it attaches the holder's listener. Without one, it leaves a never-wired row untouched. A row that was wired earlier, because the callback was later cleared, gets its listener removed and `setClickable(false)`. That last step assumes the layout root of `adapter_house_details_type` is not clickable by itself, which is probably true but still has to be checked in the layout.

Deciding at bind time means the setter has to trigger a rebind, or rows already on screen would keep their old state. So the setter stores the callback and calls `notifyDataSetChanged()`. This is cheap here: a house has a handful of floor plans, and every bind already builds a fresh label adapter and layout manager anyway. Calling it before the adapter is attached to a `RecyclerView` is harmless.

A worked example. Suppose there are three plans and the user taps the third row. With the present lines nothing happens at all. With the new lines, and a callback set, the callback receives the row view, position 2 and `saleDoors.get(2)`. Now suppose the owner removes the first plan from the list and calls `notifyItemRemoved(0)`. That row is not rebound, so the `position` captured at its last bind would still say 2. `getAdapterPosition()` instead returns 1, and the callback receives `saleDoors.get(1)`, which is the plan the row actually shows. This is exactly the case the javadoc warns about.

The `NO_POSITION` check covers a tap that lands while a row is being removed or while layout is pending after a change. In that case the click is dropped rather than reported with -1, which would throw inside `saleDoors.get`. The missing-callback check is needed as well: a holder's listener may still be attached in the brief window between the owner clearing the callback and the rebind that removes it.

There is one caveat that follows from how the list is kept. The constructor comment says the caller's list is not copied. If the owner mutates that list without notifying the adapter, `getAdapterPosition()` and the list can disagree, and the wrong bean could be reported, or an index could run past the end. That is already a precondition for correct display, so I keep the adapter's contract as it is rather than adding defensive bounds logic for misuse.

Taps on the label grid are a separate concern. The nested `tv_details_lables_recy` uses a vertical `GridLayoutManager`, and it probably consumes touches that start on it, so a tap exactly on a label may not reach the row. I do not try to forward those touches here. A nested list has its own scrolling behaviour and its own label adapter, and mixing that in would widen the change beyond the row itself. It is worth checking on a device whether that area needs the same treatment later.

The other comments that the new behaviour touches need updating too. The class javadoc should say that rows can report taps. The new wiring in `onBindViewHolder` gets a comment explaining why a row with no callback is left non-clickable, next to the existing comments about the fresh label adapter per bind. Nothing in the text formatting changes: the "室/厅/卫" line, the "建面…㎡朝向…" line and the "元/㎡" price stay byte for byte the same.

A test should pin down four things. A tap with no callback set changes nothing, and the row is not clickable. A tap after setting the callback reports the current adapter position and the matching bean. After `notifyItemRemoved` on an earlier item, the reported position and bean follow the moved row rather than its bind-time position. After the callback is cleared again, rebound rows are no longer clickable and nothing is reported.

@@ -20,10 +20,26 @@
 /**
  * Lists the floor plans on sale for one house: image, room layout, area with orientation, unit
  * price and up to three labels.
+ * <p>
+ * When an {@link OnItemClickListener} is set, tapping a row reports the tapped floor plan to it.
+ * Without one the rows are not clickable.
  */
 public class HouseDetailsTypeAdapter extends RecyclerView.Adapter<HouseDetailsTypeAdapter.ViewHolder> {
     Context context;
     List<ListingDetailsBean.ReturnDataBean.SaleDoorsBean> saleDoors;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a floor plan row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     The tapped row.
+         * @param position The row's adapter position at the time of the tap.
+         * @param saleDoor The floor plan shown in that row.
+         */
+        void onItemClick(View view, int position, ListingDetailsBean.ReturnDataBean.SaleDoorsBean saleDoor);
+    }
 
     /**
      * The caller's list is kept as given, not copied. A null list shows no rows.
@@ -31,6 +47,15 @@
     public HouseDetailsTypeAdapter(Context context, List<ListingDetailsBean.ReturnDataBean.SaleDoorsBean> saleDoors) {
         this.context = context;
         this.saleDoors = saleDoors;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +126,15 @@
         // The layout manager is replaced on each bind together with the adapter.
         holder.tv_details_lables_recy.setLayoutManager(new GridLayoutManager(context, 3));
         holder.tv_details_lables_recy.setAdapter(typeLablesAdapter);
+
+        // Rows only become clickable while a listener is set. A row wired earlier is reset when
+        // the listener is cleared; a row never wired is left as the layout made it.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -118,6 +152,7 @@
         ImageView riv_details_type_img;
         TextView tv_details_type_type, tv_details_type_oriented, tv_details_type_price;
         public RecyclerView tv_details_lables_recy;
+        final View.OnClickListener rowClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +162,18 @@
             tv_details_type_price = itemView.findViewById(R.id.tv_details_type_price);
             // The field is named tv_ but holds the RecyclerView with id rv_details_lables_recy.
             tv_details_lables_recy = itemView.findViewById(R.id.rv_details_lables_recy);
+            // One listener per holder. The position is read when the tap happens, so a recycled
+            // or moved row reports the plan it shows now rather than its position at bind time.
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, saleDoors.get(adapterPosition));
+                }
+            };
         }
     }
 }
